The test helper can only count the records in a store, and even that touches the data: recordCount opens the store with create set to true, so asking about a store that does not exist quietly creates an empty one. A later check, or the program itself, then finds a store that was never written. The bookmark and history tests need a read-only view of the stores: which stores exist, which record ids remain after deletions, and what each record holds. Counting an absent store must still give 0, as callers expect today.

Today the only record store helper is recordCount. It calls RecordStore.openRecordStore(store, true), returns getNumRecords() and closes the store in a finally block. The true argument means "create if necessary". When the named store is missing, the call creates an empty store and the helper reports 0. The answer is right, but the call changes the state it is meant to observe.

This matters for the tests this helper serves. One of them clears the history and then asserts that recordCount("h") is 0. If the program clears the history by deleting the store, and not by deleting its records, the assertion still passes. But afterwards an empty "h" store exists that the program never made. Any later step that checks whether the store is there, or that starts the program again on the same home, sees a different state from the one the program left. A probe should not have that side effect.

The second gap is that a count says little. A test that deletes one bookmark can check that the count fell from three to two. It cannot check that the right record went, or that the survivors still hold their data. BrowsingHistory already has a reader, historyTitles, which joins the titles with '|' so that a single assertEquals compares the whole list. The raw stores have nothing like it.

I want three reads that leave the stores as they are: whether a store exists, the names of all stores, and the records of a store by id. recordCount should then use the existence check, so a missing store gives 0 without being created. Callers get exactly what they get today, including the 50 in the history store test and the 1 in the quick toggles test. The only difference is that a missing store stays missing.

To check existence I use RecordStore.listRecordStores(). It is part of the same MIDP record store API the file already uses, so no new library is involved. It returns null when the suite has no stores at all, not an empty array, so the helper has to treat null as "none". The existence check is a plain loop with equals over that array. The list of names is returned sorted and joined with '|', like historyTitles, so a test can write assertEquals("h|k", JobSteps.recordStores()). The sort runs on a clone, because I should not reorder an array the record store implementation may hand out again.

The other way out would be to keep openRecordStore(store, false) and catch RecordStoreNotFoundException to return 0. That also avoids creating the store. But it needs another import, it uses an exception for the expected case, and it gives me nothing toward the list of names. Asking listRecordStores first answers both questions. Once the store is known to exist, recordCount opens it with false, so there is no path left that creates one.

For the contents, MIDP gives record ids starting at 1 and getNextRecordID() as the next id to be handed out. Walking ids from 1 up to, but not including, that value covers every record the store has ever had. Deleted ids throw InvalidRecordIDException from getRecord, and I skip them. I prefer this to enumerateRecords(null, null, false), because that enumeration does not promise any order. A test that compares sequences needs a stable order, and id order is also the order in which the records were added. The new import for InvalidRecordIDException is the only other import I need besides java.util.Arrays for the sort.

One edge case: getRecord returns null for a record of zero length. If the helper passed that on, a test would see a null element in the Vector and could fail with a NullPointerException on something that is a valid stored value. So an empty record comes back as an empty byte array. I leave byte arrays undecoded. The helper has no business guessing the program's stored format, and a test that knows the format can decode them itself.

The walk over ids is shared. A private helper walks the store once and either collects the record contents or the ids as Integers. records returns the contents as a Vector of byte arrays, in the Vector style the file already uses for history entries. recordIds joins the ids with '|', for example "1|3". Both return an empty result for a missing store and do not create it, and both close the store in a finally block as recordCount does.

Two examples. Take a store named "h" that does not exist. Now, recordCount("h") returns 0 and afterwards the suite holds an empty "h" store. With the change, it still returns 0, hasRecordStore("h") is false before and after the call, and recordStores() does not list "h". Second, take a store "k" with records added under ids 1, 2 and 3, where 2 has since been deleted. Now the only thing a test can learn is recordCount("k") == 2. With the change, recordIds("k") gives "1|3", records("k") gives two arrays holding the bytes of records 1 and 3 in that order, and recordCount("k") is still 2.

Nothing else in the file changes. The start-up, tab, command, alert and toast helpers do not touch record stores. historyTitles still reads through BrowsingHistory and not from the raw store. The class comment gets a clause saying the helper also reads the record stores without creating them, so it keeps describing what the file offers.

What a test should pin down: calling recordCount on a store name that was never used returns 0 and leaves hasRecordStore false. After bookmarks are added, recordStores contains the bookmark store. After one record in the middle is deleted, recordIds shows a gap at its id and records has one element fewer, with the remaining contents unchanged. The existing count assertions keep their values, which shows the read-only path gives the same numbers as the old creating one.

@@ -1,13 +1,15 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Test helper for the bookmark and history tests: starts the phone up to the start page, runs a
  * screen's menu command as its menu does (the command object is a field of the screen), reads the
- * shown alert and toast.
+ * shown alert and toast, and reads the record stores without creating or changing them.
  */
 final class JobSteps {
     private JobSteps() {
@@ -99,13 +101,46 @@
         return AppHost.isPaused() ? ((TextItem) AppHost.rootScreen).getText() : null;
     }
 
+    /** The number of records in the store, 0 when the store does not exist; a missing store is not created. */
     static int recordCount(String store) throws Exception {
-        RecordStore rs = RecordStore.openRecordStore(store, true);
+        if (!hasRecordStore(store)) {
+            return 0;
+        }
+        RecordStore rs = RecordStore.openRecordStore(store, false);
         try {
             return rs.getNumRecords();
         } finally {
             rs.closeRecordStore();
         }
+    }
+
+    /** Whether a record store with the name exists. */
+    static boolean hasRecordStore(String store) {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(store)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The names of the record stores, sorted, joined by '|'. */
+    static String recordStores() {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return "";
+        }
+        names = (String[]) names.clone();
+        Arrays.sort(names);
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            b.append(i == 0 ? "" : "|").append(names[i]);
+        }
+        return b.toString();
     }
 
     /** The titles of the stored visits, oldest first, joined by '|'. */
@@ -117,4 +152,43 @@
         }
         return b.toString();
     }
+
+    /** The contents of the store's records in the order of their ids, empty when the store does not exist. */
+    static Vector records(String store) throws Exception {
+        return readRecords(store, true);
+    }
+
+    /** The ids of the store's records, ascending, joined by '|'; deleted ids are left out. */
+    static String recordIds(String store) throws Exception {
+        Vector ids = readRecords(store, false);
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            b.append(i == 0 ? "" : "|").append(ids.elementAt(i));
+        }
+        return b.toString();
+    }
+
+    /** Walks the store's record ids from 1 on, giving each record's bytes or its id; creates no store. */
+    private static Vector readRecords(String store, boolean contents) throws Exception {
+        Vector out = new Vector();
+        if (!hasRecordStore(store)) {
+            return out;
+        }
+        RecordStore rs = RecordStore.openRecordStore(store, false);
+        try {
+            int next = rs.getNextRecordID();
+            for (int id = 1; id < next; id++) {
+                byte[] data;
+                try {
+                    data = rs.getRecord(id);
+                } catch (InvalidRecordIDException e) {
+                    continue; // a deleted record
+                }
+                out.addElement(contents ? (Object) (data == null ? new byte[0] : data) : Integer.valueOf(id));
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
+        return out;
+    }
 }
